When alerting is switched off for a host, or its config entry disappears, the service stops that host's updater and tells the agent "false" exactly once. If the agent cannot be reached at that moment, the failure is ignored and the agent is never told again, so it may carry on with work nobody reads. An unanswered stop notice should be repeated on later passes, for a limited number of tries, and given up early if alerting returns or the host leaves the agent list. Agents that answer first time should still be contacted only once.

The stop logic sits in two branches of the pass: one for a host whose config has alerting off, one for a host with no config entry at all. Both do the same thing. If agentThreads holds a thread for the host, they interrupt it, remove it from the map and call requestProcess(agent, "false"). Then they set the cacheMap entry to "none".

The weakness is that the result of requestProcess is thrown away. Its own comment says that end of stream or any connect or I/O failure gives "none", while an empty reply line gives "noprocess", precisely so that callers can tell an agent that answered from one that could not be reached. The two places in the loop that send "false" never look at the difference.

It matters because the thread entry is also the only memory that a notice is due. It is removed before the send, so on the next pass agentThreads.get(agentHost) is null and the whole block is skipped. A brief network fault at the wrong moment therefore leaves the agent uninformed until someone turns alerting on and off again. What the agent does meanwhile is its own business, but it probably keeps serving process data that this side has stopped asking for.

The simplest alternative is to leave the thread in agentThreads until the notice gets through. I reject that because the map would then hold interrupted threads, and the enabled branch uses the same entry to decide whether a host needs a new worker. Another is to send "false" on every pass for every disabled host, but the present comment explicitly avoids contacting hosts that are already off, and I want to keep that. A small separate map from host name to remaining tries says exactly what is owed and leaves the thread map alone.

The retries need a ceiling. "none" covers end of stream too, so an agent that accepts the message and closes without writing a line looks the same as one that is down, and an unlimited retry would message it forever. The sends also run inside the pass itself, so each try against a dead host delays every other host, probably by up to the connect timeout, and longer if the agent accepts but stays silent. I settle on five sends in all, the first included. That rides out a short outage while keeping the extra delay bounded.

Take an unreachable agent whose alerting has just been turned off. Today the first pass interrupts the thread, sends "false", gets "none" and forgets it; the second pass finds no thread and sends nothing. With the new behaviour the first pass records 4 tries left, and the next passes take that to 3, 2 and 1. The fifth send removes the entry before going out, so the sixth pass is silent whatever the fifth returned.

Now take an agent that answers with an empty line. requestProcess returns "noprocess", which is not "none", so the entry is dropped straight after the first send and the host gets one message, as it does today. If the agent is down for two passes and answers on the third, the entry goes away then and the remaining tries are never used. An agent whose reply line happened to be the word "none" would be counted as silent; the return value cannot separate that case, and the limit keeps it harmless.

I decrement and store the count before sending rather than after. Both present branches swallow any exception from the stop sequence, and a runtime exception from the send could otherwise skip the bookkeeping. With the count stored first, such a failure simply uses up one try like any other unanswered notice, and the loop goes on to the next host as before.

Two situations must cancel a pending notice. If alerting comes back, the enabled branch discards the entry, because the agent should no longer be told to stop; a later switch-off finds a live thread and starts again with the full number of tries. If the host leaves the agent list, the loop never visits it, so its entry would linger and could resume with a stale count when the host returns. For that I collect the host names seen during the pass and keep only those in the map once the loop over agents is finished. I can't use activeAgents here, since it contains only hosts with alerting enabled, and the hosts I care about are the disabled ones.

Since both branches need the same longer sequence, I move it into one private method instead of growing two copies. It does nothing when the host has neither a thread nor a pending notice, so a host that has long been off is still not contacted. The cacheMap writes stay in the branches, in the same order after the stop. The comment that says the agent is told only when a thread was running becomes untrue and has to be reworded. On interrupt, the new map is cleared and nulled next to agentThreads; unanswered notices are not chased during shutdown.

Nothing changes for callers. ProcessRequest creates the service with the no-argument constructor, which stays as it is, and requestProcess keeps its signature, its message and its return values. The only difference seen from outside is that an agent that gave no reply line may receive the same "false" request again, up to five times. Repeating it should be safe, since it states a wanted condition, though the agent's handling of a second one still has to be checked.

A test should drive several passes against a socket it controls and count the requests that arrive. I would pin down one request for an agent that replies, five and no more for one that closes without replying, and none after the first reply in between. Two more cases are worth having: re-enabling alerting while a notice is pending must stop the "false" messages, and dropping a host from the list and bringing it back still disabled must not revive an old notice.

@@ -44,6 +44,16 @@
 	 * Maps a host name to its ProcessUpdater thread.
 	 */
 	private HashMap agentThreads = new HashMap();	
+	/**
+	 * How many times in all a stop notice is sent to an agent that gives no reply. The limit is
+	 * there because each try holds up the pass, and an agent may never answer.
+	 */
+	private static final int STOP_NOTICE_ATTEMPTS = 5;
+	/**
+	 * Maps a host name to the number of tries left for its unanswered stop notice. A host without
+	 * an entry is owed no notice.
+	 */
+	private HashMap pendingStops = new HashMap();
 	private Thread dbThread;
 	
 	
@@ -85,15 +95,20 @@
 				
 				// Cleared only after the cleanup above has used the previous pass's contents.
 				activeAgents.clear();
+				// Every host of this pass, whether alerting is enabled for it or not.
+				Set listedAgents = new HashSet();
 				// Create any threads that are needed//loop all agents
 				for(Iterator iter = agents.iterator();iter.hasNext();) {
 					agent = (VOJCSAgent)iter.next(); //host
 					agentHost = agent.getHostName(); //host-name
+					listedAgents.add(agentHost);
 					// A host with no config entry is treated like one with alerting off.
 					if(SystemContext.lockMap.get(agentHost)!=null) {
 						ResourceMonitorConfigModel myjob = (ResourceMonitorConfigModel)SystemContext.lockMap.get(agentHost);
 						if(myjob.getAlertEnabled()) {
 							activeAgents.add(agentHost);
+							// Alerting is wanted again, so an unanswered stop notice is void.
+							pendingStops.remove(agentHost);
 							// A new host gets a ProcessUpdater thread. An existing one is replaced
 							// only after it has ended.
 							if(agentThreads.get(agentHost) == null){
@@ -125,37 +140,21 @@
 								}
 							}	
 						}else {
-							// The agent is told "false" only when a thread was running, so a host
-							// that is already off is not contacted on every pass. Its cacheMap
-							// entry is still set to "none" each time.
-							if(agentThreads.get(agentHost) != null) {
-								try{
-									thread = (Thread)agentThreads.get(agentHost);
-									thread.interrupt();
-									thread = null;
-									agentThreads.remove(agentHost);
-									requestProcess(agent, "false");
-								}catch(Exception ex){
-
-								}
-							}
+							// The agent is told "false" only when a thread was running or an
+							// earlier notice is still unanswered, so a host that is already off
+							// is not contacted on every pass. Its cacheMap entry is still set to
+							// "none" each time.
+							stopAgentProcess(agent);
 							SystemContext.cacheMap.put(agentHost, "none");
 						}
 					}else {
-						if(agentThreads.get(agentHost) != null) {
-							try{
-								thread = (Thread)agentThreads.get(agentHost);
-								thread.interrupt();
-								thread = null;
-								agentThreads.remove(agentHost);
-								requestProcess(agent, "false");
-							}catch(Exception ex){
-
-							}
-						}
+						stopAgentProcess(agent);
 						SystemContext.cacheMap.put(agentHost, "none");
 					}	
 				}
+				
+				// Forget stop notices of hosts that have left the agent list.
+				pendingStops.keySet().retainAll(listedAgents);
 				
 				// Create db insert thread
 				if(dbThread == null){
@@ -211,6 +210,9 @@
 				agentThreads.clear();
 				agentThreads = null;
 				
+				pendingStops.clear();
+				pendingStops = null;
+				
 				if(dbThread != null){
 					dbThread.interrupt();
 					dbThread = null;
@@ -221,6 +223,40 @@
 			}	
 		}
 		return;
+	}
+	
+	/**
+	 * Stops the host's ProcessUpdater thread, if it has one, and tells the agent "false". A notice
+	 * that gets no reply is sent again on later passes, up to STOP_NOTICE_ATTEMPTS times in all. A
+	 * host with neither a thread nor an unanswered notice is not contacted.
+	 */
+	private void stopAgentProcess(VOJCSAgent agent) {
+		String agentHost = agent.getHostName();
+		int attemptsLeft;
+		try{
+			Thread thread = (Thread)agentThreads.get(agentHost);
+			if(thread != null) {
+				thread.interrupt();
+				agentThreads.remove(agentHost);
+				attemptsLeft = STOP_NOTICE_ATTEMPTS;
+			}else if(pendingStops.get(agentHost) != null) {
+				attemptsLeft = ((Integer)pendingStops.get(agentHost)).intValue();
+			}else {
+				return;
+			}
+			// Counted before sending, so an exception also uses up a try.
+			attemptsLeft--;
+			if(attemptsLeft > 0) {
+				pendingStops.put(agentHost, Integer.valueOf(attemptsLeft));
+			}else {
+				pendingStops.remove(agentHost);
+			}
+			if(!"none".equals(requestProcess(agent, "false"))) {
+				pendingStops.remove(agentHost);
+			}
+		}catch(Exception ex){
+
+		}
 	}
 	
 	/**
